The supplier home always starts on the orders tab. A screen that wants to send the supplier to messages or to the personal page cannot say so, because the launch intent is ignored. When the system recreates the activity, the supplier also loses the tab they were on and lands back on orders. Let a launch pick the tab through an optional int extra called "homeTab" (0 orders, 1 messages, 2 person), honour it when an already open home receives a new intent, and keep the selected tab across recreation. Launches without the extra, or with an unknown value, must still open on orders.

The starting tab is fixed in one place. At the end of initViews the bar is initialised, styled, and then onTabSelected(0) is called with a literal zero. Nothing feeds that zero: handleIntent has an empty body, and the file comment says outright that the activity ignores its intent. So no caller can influence where the supplier lands, whatever it puts in the intent.

The same literal causes the second problem. The comment in onTabSelected says fragments are looked up by tag so that those restored after a recreation are reused, which means recreation is an expected event here. The fragments come back, but the choice between them does not. Suppose the supplier is on the person tab, position 2, and the activity is recreated. Under the present lines initViews runs onTabSelected(0), so orders is shown and the person tab is left behind. The selected position is recorded nowhere, so there is nothing to restore it from.

Both needs are really one question: which tab does this screen start on? I answer it once, in a currentTab field, and let initViews use that value in place of the zero. The order of precedence matters. A saved position has to beat the intent, because getIntent still returns the launch intent after a recreation. If a launch asks for messages with 1 and the supplier then moves to the person tab, a rotation should bring back 2, not throw them back to 1. Only when there is no saved position does the extra count, and only when there is no usable extra does it fall back to 0.

The obvious home for reading the extra is handleIntent, since it is already there and receives the intent. I hesitate because its timing belongs to the base activity, and I would have to check that it runs before initViews. If it ran afterwards, the value would arrive too late to affect the first selection. Settling currentTab in onCreate before calling super.onCreate avoids that dependency: the base class probably drives initViews from its own onCreate, and the field is ready by then in any order. It also puts the saved bundle and the intent side by side, where the precedence is easy to read. handleIntent stays empty, with a short comment saying where the intent is read.

Another option is onRestoreInstanceState, leaving the zero in place and selecting the saved tab later. That would first select orders and then switch again, building the orders fragment for nothing if it had never been opened, and probably starting its loading too. Deciding before the first selection is simpler and does less work.

The bar needs the same value as the fragments. Today the highlight falls on the first item by default, which happens to agree with onTabSelected(0). If I only changed that call, a launch with 1 would show messages under a highlighted orders item. Setting the bar's first selected position before initialise keeps the two in step. That setter does not notify the listener, so the direct onTabSelected call is still needed to put a fragment in the container. BottomNavStyler runs after initialise just as it does now, though how the styled bar looks when it starts on a tab other than the first deserves a glance on a device.

Recording the position belongs in onTabSelected itself, since a tap, the first selection and a programmatic selection all arrive there. Setting currentTab at its top means onSaveInstanceState has only to write one int. I do not want to ask the bar for its position at save time, because the fragment being shown is what the supplier cares about, and this method is what decides it.

For a home that is already open, onNewIntent is the hook. Whether it fires depends on the launch mode or the flags the caller uses, so that still has to be checked against the manifest and the callers; with a standard launch a fresh instance is created and onCreate covers it. I call super.onNewIntent first, because the support library uses it to tell the fragment manager that its state is no longer saved, and the commit in onTabSelected could otherwise be refused. Then I let the bar do the selecting, which moves the highlight and calls the listener, rather than calling onTabSelected directly and leaving the highlight on the old item.

A bad value must not crash the screen. The fragments array has three slots, so an index of 7 or -1 would run off its end if it went straight through. A small helper reads the extra and accepts it only from 0 up to but not including the array's length; otherwise it returns a fallback supplied by the caller. At launch the fallback is 0. In onNewIntent it is currentTab, because an intent that merely brings the home to the front without naming a tab should not move someone who is reading messages.

Two launches show the difference. With homeTab set to 1, the present lines still run onTabSelected(0) and open orders; the new ones set currentTab to 1, highlight the second item and open messages. With homeTab set to 7, orders opens before and after, since the helper turns 7 into 0. A launch with no extra also gives 0, so existing callers see what they see today.

The extra's key is public so that callers in the same module can refer to it, and its documentation lists the meaning of each index; callers that go through the route can pass the plain string. The class itself keeps its name and its route, and SupplierJobsTest, which compares the home's class with SupplierMainActivity, is unaffected. The file comment does need correcting, as both "selects tab 0 directly" and "ignores its intent" stop being true.

Tests should pin the starting position for four launches: no extra, 1, 7, and a saved 2 combined with an intent asking for 1, which must yield 2. For an open home on messages, a new intent without the extra should leave it there, and one asking for 2 should move both the highlight and the fragment to the person tab.

@@ -1,13 +1,16 @@
 /*
  * Hosts the supplier's three home tabs in a fixed bottom bar and swaps their fragments inside one
- * container. initViews builds the bar and selects tab 0 directly. Each later selection hides every
- * known fragment, then either shows the chosen one or creates it and adds it under the tag "tab"
- * plus its index. The fragments array caches them by tab position, and the tags let it recover
- * fragments the system restored. The activity has no presenter and ignores its intent.
+ * container. initViews builds the bar and selects the starting tab directly: the one saved before a
+ * recreation, else the one the intent asks for in EXTRA_TAB, else tab 0. Each later selection hides
+ * every known fragment, then either shows the chosen one or creates it and adds it under the tag
+ * "tab" plus its index. The fragments array caches them by tab position, and the tags let it
+ * recover fragments the system restored. A new intent that names a tab moves an open home to it.
+ * The activity has no presenter.
  */
 package com.telravan.module_supplier.ui.supplier_main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -30,10 +33,36 @@
 public class SupplierMainActivity extends BaseMvpActivity implements BottomNavigationBar.OnTabSelectedListener {
 
     /**
+     * Optional int extra naming the tab to open: 0 orders, 1 messages, 2 person. A launch without
+     * it, or with any other value, opens on orders.
+     */
+    public static final String EXTRA_TAB = "homeTab";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
      * Slot i holds tab i's fragment once it has been created or found; null means it has not been
      * seen yet.
      */
     private final Fragment[] fragments = new Fragment[3];
+
+    /**
+     * The selected tab; before initViews runs, the tab to start on.
+     */
+    private int currentTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate so that initViews finds it ready. The saved tab wins: after
+        // a recreation getIntent still returns the launch intent, which may name an older choice.
+        int requested = tabFrom(getIntent(), 0);
+        currentTab = savedInstanceState == null ? requested
+                : savedInstanceState.getInt(STATE_TAB, requested);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected boolean isSlidingEnabled() {
@@ -53,6 +82,7 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        // Nothing to do: onCreate and onNewIntent read EXTRA_TAB themselves.
     }
 
     @Override
@@ -67,10 +97,12 @@
                 .addItem(new BottomNavigationItem(R.drawable.biz_person_center_select, "我的")
                         .setInactiveIconResource(R.drawable.biz_person_center_unselect))
                 .setActiveColor("#1B70ff")
+                .setFirstSelectedPosition(currentTab)
                 .initialise();
         BottomNavStyler.styleTabs(this, bar, 5, 35, 10);
-        // Selecting tab 0 here shows the first fragment without waiting for a tap.
-        onTabSelected(0);
+        // The bar only highlights its first selection; this call shows the matching fragment
+        // without waiting for a tap.
+        onTabSelected(currentTab);
     }
 
     @Override
@@ -83,6 +115,8 @@
 
     @Override
     public void onTabSelected(int position) {
+        // Every selection passes through here, so this is the value worth saving.
+        currentTab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Looking up by tag reuses fragments the FragmentManager restored after the activity
@@ -114,4 +148,31 @@
     @Override
     public void onTabReselected(int position) {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no usable tab leaves the user where they are.
+        int tab = tabFrom(intent, currentTab);
+        if (tab != currentTab) {
+            BottomNavigationBar bar = findViewById(R.id.bottom_navigation_bar);
+            // selectTab moves the highlight and calls onTabSelected, which swaps the fragments.
+            bar.selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab the intent asks for in EXTRA_TAB, or fallback if the extra is missing or
+     * matches no tab.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
+    }
 }
